The account page fails silently or badly when its data requests go wrong. If a profit, distance or user-info request comes back unsuccessful, nothing happens: the masked figure stays masked and the user cannot tell the tap did anything. A "successful" user-info response without data crashes the header update. Tapping the income toggle when the stored user id is missing or not a number throws out of the click handler and can take the app down. Each of these cases should keep the current screen state and tell the user briefly that the data could not be loaded.

The page has three remote fetches whose results come back through LiveData observers: user info, the profit sum and the total distance. All three observers have the same shape. They return early on a null wrapper and act only inside an `isSuccess()` branch. None of them has an else branch. A failed wrapper is dropped without a trace. For profit and distance that means the user taps `ivMoney` or `ivDistance`, the request fails, and the "******" mask stays with no feedback. It looks exactly like a tap that did not register.

The profit and distance observers already handle "success but no data" by returning before the toggle. That is the right protective behaviour, because it keeps the selected state and the text in step. It is just as silent as a failure, though. The user-info observer does not check for missing data at all. It passes `getData()` straight into `setupSignInData`, which calls `userInfo.getUserName()` on it, so a successful wrapper carrying null would throw inside the observer. `UserInfoUtil.saveUserInfo` would also receive null.

The most serious gap is in the `ivMoney` click handler. It calls `Integer.parseInt(UserInfoUtil.getId())` directly, and the comment already notes that this throws `NumberFormatException` for anything that is not a decimal int string, null included. The throw happens inside the `subscribe` consumer, which is downstream of `RxUtil.operateDelay()`, so the transformer cannot absorb it. The subscription has no error consumer. The exception therefore ends the click stream and is probably delivered to the global RxJava error handler as an unimplemented-onError failure, which on Android normally crashes the process. Even if it did not crash, the income toggle would stop responding for the rest of the fragment's life.

I want every one of these paths to leave the screen exactly as it is and show a short toast saying what could not be loaded. The file already uses `ActivityUtils` from the blankj utilcode library. `ToastUtils` comes from the same package, so I only need one import line and no new dependency. I considered attaching an error consumer to the `ivMoney` subscription instead of catching the parse. That would still end the stream after the first bad id, because an error is terminal in Rx. Catching `NumberFormatException` around the parse and returning from the lambda keeps the stream alive and lets the handler say specifically that the stored user info is bad. For the id case the message asks the user to sign in again, since a fresh login is what rewrites the stored id. `getUserInfo` takes the id unparsed, so it needs no such guard.

For the observers I keep the existing structure and add to it. The null-data branch in profit and distance still returns before flipping the toggle, but it now shows a toast first. A new else branch on `isSuccess()` shows the same message. Neither touches `ivMoney`/`ivDistance` selection or the text, so the toggle invariant is unchanged: each successful fetch with data flips the state, and apart from `setupSignOutData` deselecting both, nothing else does. The user-info observer gets the same treatment. A missing-data guard in front of `setupSignInData` and `saveUserInfo` leaves the cached nickname and avatar that `onLazyInitView` already drew, and an else branch reports failures.

The wrapper's own error text is not used. All the file currently calls on it is `isSuccess()` and `getData()`, and I do not want to depend on an accessor whose name I would be guessing. Fixed messages per fetch are enough to tell the user which figure failed. The page's visible text is Chinese, so the messages are Chinese as well.

Take the income tap with a stored id of "42". Today it calls `getProfitNum(42)`, and under the new lines it does the same. A failed response today changes nothing on screen. Afterwards the screen is still unchanged but a "获取收益失败，请稍后重试" toast appears. With a stored id of "" or null, today the parse throws, the stream dies and the app probably crashes. Afterwards the toast "用户信息异常，请重新登录" shows, `getProfitNum` is not called, and the next tap is handled normally. For user info, a success carrying null data currently throws in `setupSignInData`. Afterwards the header keeps its cached values, nothing is saved, and "获取用户信息失败" is shown.

One edge case is the user-info refresh on events 1000 and 1003, and on lazy init, which is not user-initiated. A failure there now produces a toast too. I accept that, because the user otherwise has no way of knowing the header is stale. The comment above the user-info observer says failures leave things unchanged. That stays true, but I reword it to mention the report. The click-handler comment about `Integer.parseInt` also has to say what happens now instead of only warning.

A test should pin down four things. A failed profit or distance wrapper leaves the selected state and the text as they were and shows a toast. A success with data still flips and renders exactly as before. A non-numeric stored id makes the income tap show the toast without calling `getProfitNum`, and a later tap still reaches the handler. A successful user-info wrapper with null data neither calls `saveUserInfo` nor changes the nickname.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -273,10 +274,18 @@
             if (!TokenUtils.hasToken()) {
                 ActivityUtils.startActivity(Activity_Login.class);
             } else {
-                // The stored id must be a decimal int string, because Integer.parseInt throws
-                // NumberFormatException for anything else. getUserInfo, by contrast, takes the id
-                // unparsed.
-                getViewModel().getProfitNum(Integer.parseInt(UserInfoUtil.getId()));
+                // The stored id must be a decimal int string. A missing or malformed id is
+                // reported to the user instead of letting NumberFormatException escape this
+                // handler, which would end the click stream. getUserInfo, by contrast, takes the
+                // id unparsed.
+                int userId;
+                try {
+                    userId = Integer.parseInt(UserInfoUtil.getId());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("用户信息异常，请重新登录");
+                    return;
+                }
+                getViewModel().getProfitNum(userId);
 
             }
         });
@@ -470,16 +479,25 @@
 
     private void setupGetUserInfoLiveData() {
 
-        // A null wrapper or a failed one leaves the header and the stored user info unchanged.
+        // A null wrapper leaves everything unchanged. A failed one, or a success without data,
+        // also leaves the header and the stored user info unchanged but tells the user the
+        // refresh did not come through.
         getViewModel().getUserInfoLiveData().observe(this, dataWrapperGetUserInfo -> {
             if (dataWrapperGetUserInfo == null) {
                 return;
             }
             if (dataWrapperGetUserInfo.isSuccess()) {
+                // setupSignInData would dereference missing data, so the cached header stays.
+                if (dataWrapperGetUserInfo.getData() == null) {
+                    ToastUtils.showShort("获取用户信息失败");
+                    return;
+                }
                 // The screen is updated from the fresh data first, and then the data is stored
                 // through UserInfoUtil.saveUserInfo.
                 setupSignInData(dataWrapperGetUserInfo.getData());
                 UserInfoUtil.saveUserInfo(dataWrapperGetUserInfo.getData());
+            } else {
+                ToastUtils.showShort("获取用户信息失败");
             }
         });
     }
@@ -490,8 +508,10 @@
                 return;
             }
             if (dataWrapper_profitNum.isSuccess()) {
-                // Success with null data returns before the toggle, so the figure stays as it was.
+                // Success with null data returns before the toggle, so the figure and its mask
+                // state stay as they were; the user is told the figure could not be loaded.
                 if (dataWrapper_profitNum.getData() == null) {
+                    ToastUtils.showShort("获取收益失败，请稍后重试");
                     return;
                 }
                 // Flips the state first and then renders from the new state. If ivMoney was
@@ -505,6 +525,9 @@
                 }
 
 
+            } else {
+                // A failed fetch leaves the toggle and the figure untouched and says so.
+                ToastUtils.showShort("获取收益失败，请稍后重试");
             }
         });
 
@@ -516,7 +539,9 @@
                 return;
             }
             if (dataWrapper_distanceNum.isSuccess()) {
+                // As with profit, missing data keeps the figure and its mask state and is reported.
                 if (dataWrapper_distanceNum.getData() == null) {
+                    ToastUtils.showShort("获取里程失败，请稍后重试");
                     return;
                 }
                 // Same toggle as profit: flips ivDistance, then shows getTotalDistance() as text
@@ -530,6 +555,9 @@
                 }
 
 
+            } else {
+                // A failed fetch leaves the toggle and the figure untouched and says so.
+                ToastUtils.showShort("获取里程失败，请稍后重试");
             }
         });
 
